The three-state image buttons keep piling up mouse handlers. Every time a button gets a new set of normal, hover and pressed images, which happens repeatedly on the start/pause button, another handler is registered next to the old ones. Each mouse event is then processed several times. A handler added while the pointer is already over the button believes the pointer is outside, so the button can end up showing its normal image while hovered. Whether the pointer is inside is also forgotten whenever the button is inactive.

A button should react to the mouse exactly once per event. It should keep an accurate idea of whether the pointer is over it, across image swaps and across switching it active or inactive. After a swap, it should show the image that matches that state.

Three loaders end by registering a fresh SymMouse: setImage with three names, setJarImage with three names (when all resources are found), and setImage with three Image objects. Their comments admit this. One says "each call adds a new one alongside any earlier listeners", and another says "Each call adds another SymMouse". Nothing ever removes the old handler. Every handler reads the same aktiv, width, height and image fields of the canvas, so as long as they all agree the duplication only costs extra setImage calls, extra setSize calls and extra repaints per event.

They do not always agree, though, because each SymMouse has its own mode flag. The flag starts false and is set true only by a mouseEntered. A handler that joins while the pointer is already over the canvas therefore starts with mode false. The start button is the case that matters: the controller calls start.setJarImage with the start images and later with the pause images, and it probably does so in reaction to a click on that very button. At that moment the pointer is inside.

A concrete run shows the problem. The canvas has one handler with mode true because the pointer entered earlier, and aktiv is set. A press triggers the swap, which shows the new normal image and adds a second handler with mode false. The user drags slightly so that no click follows, then releases. The first handler's mouseReleased sees mode and aktiv both true and shows the hover image. The second sees mode false and shows the normal image. Listeners are probably called in the order they were added, so the normal image wins and the button looks idle with the pointer on it. After a few more swaps there are several handlers, each with its own idea of where the pointer is.

A second flaw lives inside SymMouse itself, and its own comment describes it. mode is written only inside the aktiv branch of mouseEntered and mouseExited. If the pointer enters while aktiv is false, mode stays false. If setAktiv(true) then happens, as the controller does for the direction buttons, a press shows the pressed image through presskey. The following release, however, falls to the normal image even though the pointer never left. The reverse case also happens: mode can stay true after the pointer leaves while aktiv was off.

Both problems come from the same point. The canvas has no single, reliable record of whether the pointer is over it. So the fix is to keep exactly one handler per canvas and to have that handler track enter and exit unconditionally. I keep the handler in a private field. A small private method creates and registers it only when the field is still null, and all three loaders call that method instead of addMouseListener. Because the same SymMouse survives every later load, its mode flag carries across image swaps. In mouseEntered, mode is set true before the aktiv test. In mouseExited, both branches already showed the normal image, so the method becomes a plain "mode = false" followed by showing the normal image. The visible result of exiting is unchanged.

I considered removing the previous handler and adding a new one on each load instead. That would fix the handler count but not the hover problem. The new handler would still start with mode false while the pointer is inside, so the knowledge would be lost exactly at the swap. Seeding the new handler from the old one would work, but it is more code for the same outcome as simply reusing the one object. SymMouse also keeps its constructor and its owner field, so nothing else about it changes.

With a trustworthy mode, the loaders can also show the right image after a swap. Today they always show the normal image, which is wrong when the pointer is over an aktiv button. I add a private check that is true when a handler exists, its mode is true and aktiv is set. A helper then shows the hover image in that case and the normal image otherwise. setImage with three Image objects and both branches of setImage with three names use this helper where they used to call setImage with imageNormal. Before the first handler exists, the check is false, so constructors still start on the normal image exactly as before. A MalformedURLException still leaves the shown image unchanged, because the helper call sits inside the try.

The three-name setJarImage needs more care. It shows the normal image right after reading that resource, before the hover resource has even been read. Showing the hover image at that point would display a stale or null image. I leave that early call in place. In the branch where all three resources were found, I install the handler and then switch to the hover image only if the check says the pointer is over an aktiv canvas. When a resource is missing, the method still delegates to setImage with three names, which now makes the same choice itself. Guarding only the hover case also keeps the rare IOException path as it is: if the normal image failed to read and the pointer is not over an aktiv canvas, nothing new is shown.

Several comments become false and need rewording: the Javadoc of mode, the two loader Javadocs that describe listeners piling up, the one on setJarImage that says the listener is added there, and the inline comment claiming only the normal image is shown. releasekey stays as it is. Its comment promises the normal image whatever aktiv says, and the controller relies on that for keyboard release. presskey and mouseClicked already depend only on aktiv, so they need nothing. mouseReleased keeps its test of mode and aktiv, which now rests on an accurate mode.

Here are the two runs again under the new code. In the swap case there is one handler with mode true. The swap first shows the normal image, then finds the pointer over an aktiv canvas and shows the hover image of the new set. The release then shows hover as well. In the setAktiv case, entering while inactive sets mode true. After setAktiv(true), a press shows the pressed image and the release shows hover instead of normal.

Some edge cases remain. If hover images were passed as null through the Image constructor, showing the "hover" image paints the raised frame. That is what mouseEntered already does today for the same canvas, so it is not new. A canvas built through the URL constructor or the single-image loaders never gets a handler, and it stays without one unless a three-image loader is called later. The check treats a missing handler as not hovering. mode is only ever touched on the event thread and in the loaders, as the old per-handler flags were, so I add no synchronisation.

A test should load images twice into the same canvas and confirm that exactly one mouse listener is registered. It can count them through getMouseListeners. It should then dispatch an enter while aktiv is false, switch aktiv on, and dispatch a press and a release. The canvas must end on the hover image. A third case should enter with aktiv set, reload the three images, and check that the hover image of the new set is shown. Because of the existing tests that paint canvases and sample a pixel colour, that check can also be made by colour.

@@ -42,8 +42,9 @@
 	 */
 	class SymMouse extends MouseAdapter {
 		/**
-		 * True while the pointer is inside; it is only written when aktiv is set, so it can keep
-		 * an old value after aktiv is switched off.
+		 * True while the pointer is inside. It is written on every enter and exit, whatever aktiv
+		 * says, and the canvas keeps a single handler, so the value survives image swaps and
+		 * changes of aktiv.
 		 */
 		boolean mode;
 
@@ -61,8 +62,10 @@
 		}
 
 		public void mouseEntered(MouseEvent event) {
+			// The pointer position is recorded whatever aktiv says, so switching aktiv on later
+			// finds it correct.
+			mode = true;
 			if (aktiv) {
-				mode = true;
 				setImage(imageHover, null, 0, 0, width, height);
 			} else {
 				setImage(imageNormal, null, 0, 0, width, height);
@@ -70,12 +73,8 @@
 		}
 
 		public void mouseExited(MouseEvent event) {
-			if (aktiv) {
-				mode = false;
-				setImage(imageNormal, null, 0, 0, width, height);
-			} else {
-				setImage(imageNormal, null, 0, 0, width, height);
-			}
+			mode = false;
+			setImage(imageNormal, null, 0, 0, width, height);
 		}
 
 		/**
@@ -103,6 +102,43 @@
 	boolean aktiv = false;
 
 	/**
+	 * The one mouse handler of this canvas; null until images for the three states are first set.
+	 */
+	private SymMouse mouseHandler;
+
+	/**
+	 * Registers the mouse handler the first time images for the three states arrive. Later loads
+	 * reuse it, so each event is handled once and its record of the pointer survives an image
+	 * swap.
+	 */
+	private void installMouseHandler() {
+		if (mouseHandler == null) {
+			mouseHandler = new SymMouse(this);
+			addMouseListener(mouseHandler);
+		}
+	}
+
+	/**
+	 * True while the pointer is over the canvas and aktiv is set, as far as the mouse handler
+	 * has seen.
+	 */
+	private boolean isHovering() {
+		return mouseHandler != null && mouseHandler.mode && aktiv;
+	}
+
+	/**
+	 * Shows the hover image while the pointer is over an aktiv canvas and the normal image
+	 * otherwise.
+	 */
+	private void showRestingImage(int width, int height) {
+		if (isHovering()) {
+			setImage(imageHover, null, 0, 0, width, height);
+		} else {
+			setImage(imageNormal, null, 0, 0, width, height);
+		}
+	}
+
+	/**
 	 * Starts empty and sized 0 by 0; it also sets the static docbase, which later string loads on
 	 * any instance use.
 	 */
@@ -178,8 +214,9 @@
 	}
 
 	/**
-	 * Loads all three images by name and shows the normal one. The listener is registered even
-	 * after a MalformedURLException, and each call adds a new one alongside any earlier listeners.
+	 * Loads all three images by name and shows the normal one, or the hover one while the pointer
+	 * is over an aktiv canvas. The mouse handler is installed even after a MalformedURLException,
+	 * but only once per canvas, so repeated calls keep a single handler.
 	 */
 	public void setImage(String filenameNormal, String filenameHover,
 						 String filenamePressed, int width, int height) {
@@ -189,7 +226,7 @@
 			imageHover = Toolkit.getDefaultToolkit().getImage(filenameHover);
 			imagePressed = Toolkit.getDefaultToolkit().getImage(filenamePressed);
 
-			setImage(imageNormal, null, 0, 0, width, height);
+			showRestingImage(width, height);
 		} else {
 			try {
 				imageNormal = Toolkit.getDefaultToolkit().getImage(
@@ -198,17 +235,19 @@
 						new URL(docbase, filenameHover));
 				imagePressed = Toolkit.getDefaultToolkit().getImage(
 						new URL(docbase, filenamePressed));
-				setImage(imageNormal, null, 0, 0, width, height);
+				showRestingImage(width, height);
 			} catch (MalformedURLException e) {
 			}
 		}
 
-		addMouseListener(new SymMouse(this));
+		installMouseHandler();
 	}
 
 	/**
 	 * Tries each of the three resources in turn. Any that is missing sends all three names through
-	 * the file or URL path, which also adds the listener. Otherwise the listener is added here.
+	 * the file or URL path, which also installs the mouse handler. Otherwise the handler is
+	 * installed here, and the hover image replaces the normal one if the pointer is still over an
+	 * aktiv canvas.
 	 */
 	public void setJarImage(String filenameNormal, String filenameHover,
 							String filenamePressed, int width, int height) {
@@ -221,8 +260,8 @@
 				byte[] imagebytearray = in.readAllBytes();
 				imageNormal = Toolkit.getDefaultToolkit().createImage(
 						imagebytearray);
-				// Only the normal image is shown now; the hover and pressed images are just stored
-				// for the listener.
+				// Only the normal image is shown now; the hover image may replace it once all three
+				// are loaded, and the pressed image is just stored for the mouse handler.
 				setImage(imageNormal, null, 0, 0, width, height);
 				in.close();
 			} catch (IOException e) {
@@ -261,13 +300,19 @@
 			setImage(filenameNormal, filenameHover, filenamePressed, width,
 					height);
 		} else {
-			addMouseListener(new SymMouse(this));
-		}
-
-	}
-
-	/**
-	 * Each call adds another SymMouse, so listeners from earlier calls stay registered.
+			installMouseHandler();
+			// The normal image is already on screen; the hover image replaces it only when the
+			// pointer is still over an aktiv canvas.
+			if (isHovering()) {
+				setImage(imageHover, null, 0, 0, width, height);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the normal image, or the hover one while the pointer is over an aktiv canvas. The
+	 * mouse handler is installed only once, so later calls reuse it.
 	 */
 	public void setImage(Image imageNormal, Image imageHover,
 						 Image imagePressed, int width, int height) {
@@ -275,9 +320,9 @@
 		this.imageHover = imageHover;
 		this.imagePressed = imagePressed;
 
-		setImage(this.imageNormal, null, 0, 0, width, height);
-
-		addMouseListener(new SymMouse(this));
+		showRestingImage(width, height);
+
+		installMouseHandler();
 	}
 
 	/**
